The Drive download only runs when the cloud screen first connects. Once the grid is showing, there is no way to pull photos added to Drive since then, short of leaving the screen and coming back. Users in cloud mode should get a "Refresh" action in the toolbar that fetches the Drive folder again and updates the grid. The action should appear as soon as the user signs in. It should work whether or not the Drive client is still connected. The grid must stay consistent when a refresh finds fewer or no local files.

Today the whole Drive flow hangs off `onConnected`. It starts `DriveFolderTask`, which chains into `DriveDownloadTask` and rescans the Download folder in the delayed runnable posted by `onFinish`. It also scans the folder right away so that earlier downloads show while the new one runs. Nothing else calls into that flow. `onCreateOptionsMenu` only clears the menu, so the fragment offers no action of its own. The only triggers are the connect from `onCreateView`, the sign-in button's `connectDrive()` call, and the reconnects in `onActivityResult`.

I want a toolbar item titled "Refresh". It belongs only where it makes sense: when `MainActivity.signedIn` and `MainActivity.cloudMode` are both true. Local-only mode deliberately never talks to Drive, and the not-signed-in panel already has its own button. The item is built in code with `menu.add` under a small fixed id taken from `Menu.FIRST`. There is no menu resource for this screen, and resource ids are far larger, so a small int cannot collide with the activity's items. That needs a `MenuItem` import.

The handler has two cases. If `apiClient` exists and `isConnected()` holds, I rerun the flow by calling `onConnected(null)`. The method never reads its bundle, and it is exactly the sequence I want: folder lookup, download with spinner, immediate rescan, delayed rescan. Before that I repeat the same "no internet connection." toast check that `connectDrive` does, because the connected path skips `connectDrive`. If the client is missing or no longer connected, I call `connectDrive()`. That checks the network, opens the account picker when no account is saved, or builds a client and connects, which lands in `onConnected` anyway.

I considered calling `connectDrive()` in every case, but that is wrong when a client is already connected. `connectDrive` builds a brand new client and connects it, leaving the old connected one alive and unreferenced.

Refreshing exposes a weakness in how `onConnected` tracks `listEmpty`. The flag is only ever set to true and never reset. Say the first connection finds an empty Download folder: `listEmpty` becomes true, and after three files arrive `onFinish` builds an adapter. A refresh then scans three files, builds an adapter, and `listEmpty` is still true. So `onFinish` builds yet another adapter instead of notifying the one just set. Setting `listEmpty = false` whenever `onConnected` installs an adapter makes `onFinish` reuse it.

The reverse case is worse. Suppose a refresh runs after files were shown, but the scan in `onConnected` now comes back empty, for example because the folder was cleared. `loadDownloadedFiles` clears the same static list the existing adapter holds, and nobody tells that adapter. The RecyclerView would still believe it has the old item count. So in the empty branch I also call `notifyDataSetChanged()` on an existing adapter. `listEmpty` still becomes true there, so if the download brings files back, `onFinish` builds a fresh adapter as before.

The menu also has to follow sign-in. `onActivityResult` flips `MainActivity.signedIn` to true after the picker returns, but the options menu was created while it was false. Without invalidation, Refresh would not appear until the screen is rebuilt. I call `supportInvalidateOptionsMenu()` through the same `AppCompatActivity` cast the file already uses, right where the sign-in state changes.

Two edge cases remain. Repeated taps during a download are mostly blocked because the progress dialog is non-cancelable. There is probably a short window before `onStart` shows it, which I accept. A refresh on an empty Drive folder simply leaves the grid empty, as the first connection does.

A test should check three things. The Refresh item is present only when signed in with cloud mode on. With a connected client it reruns the download without building a new `apiClient`; with a disconnected one it goes through `connectDrive`. After an empty-then-populated sequence, the second download notifies the existing adapter rather than replacing it.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -108,7 +109,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+        // Refresh is only offered where Drive is actually used: signed in and in cloud mode.
+        if (MainActivity.signedIn && MainActivity.cloudMode) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDrive();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Downloads the Drive folder again: reuses a connected client, otherwise connects first.
+    private void refreshDrive() {
+        if (apiClient != null && apiClient.isConnected()) {
+            if (!MediaUtils.isNetworkConnected(getContext())) {
+                Toast.makeText(getContext(), "no internet connection.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // onConnected does not read its bundle, so it reruns the folder lookup and download.
+            onConnected(null);
+        } else {
+            connectDrive();
+        }
     }
 
     // Builds the Drive client for the saved account; false when no account is saved or building fails.
@@ -263,6 +294,8 @@
                     MainActivity.signedIn = true;
                     MainActivity.menuLogin.setTitle("Sign Out");
                     MainActivity.txtAccount.setText(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+                    // The menu was built while signed out; rebuild it so Refresh can appear.
+                    ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
                 }
             }
 
@@ -355,7 +388,13 @@
         if (MainActivity.driveFiles != null && MainActivity.driveFiles.size() != 0) {
             adapter = new PhotoGridAdapter2(getContext(), MainActivity.driveFiles, itemListener);
             photoList.setAdapter(adapter);
+            // A refresh may follow an empty first scan; onFinish must reuse this adapter.
+            listEmpty = false;
         } else {
+            // On a refresh the existing adapter's list was just cleared and must learn of it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             listEmpty = true;
         }
 
